A holding carries its acquisition cost and its book counter-value, but it cannot say how the position is doing. Any screen that wants the gain or loss, the return as a percentage, or the part of the counter-value that is not available has to compute it itself. Each screen then also has to deal with nulls and with the zero the amounts start from.

These results should come from the holding itself. A cost that was never reported must give "unknown", never a gain equal to the whole counter-value. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain Jackson bean. Every stored property has a getter annotated with @JsonProperty and a setter annotated with @JsonSetter under the same short key. The header comment says outright that nothing is computed here. The monetary totals are Long fields initialised with new Long("0"). A document that lacks, for example, valTotAquis still reads back 0 from getValorTotalAquisicao. Only an explicit JSON null turns the field into null.

The data for a position's performance is all present. The class holds valorTotalAquisicao, contravalorContabilistico and contravalorDisponivel. From the rest of the program I know the portfolio popup formats getValorTotalAquisicao, getValorUnitarioMedioAquisicao and getContravalorContabilistico the same way: each goes through MonetaryValue with two decimals and is followed by the market currency. So those three amounts share one unit, and differences between them mean something. What is missing is any place that turns them into a result. A caller that wants the gain must subtract, guard against null, and decide what a zero cost means.

That last point is the real trap. A missing valTotAquis key leaves the cost at 0, not null. A naive subtraction of cost from counter-value then reports the whole counter-value as profit. This happens whenever the server omits the cost, and the class already has the information to tell that case apart. I want the holding to answer these questions itself, with one consistent rule for "unknown".

I am adding four derived results. isAquisicaoConhecida reports whether the cost is present and greater than zero. getResultadoPotencial is contravalorContabilistico minus valorTotalAquisicao. getRentabilidadePotencial gives that result relative to the cost. getContravalorIndisponivel is contravalorContabilistico minus contravalorDisponivel. None of them is stored; each is computed from the fields on every call, so they can never fall out of step with the setters.

Every derived getter carries @JsonIgnore. The alternative the file's own pattern suggests would be to give them @JsonProperty keys like everything else. That would add new keys to every serialised holding and change a format the server and any saved data may rely on. Left unannotated, Jackson would detect getResultadoPotencial and isAquisicaoConhecida as properties named resultadoPotencial and aquisicaoConhecida and write them too. The explicit ignore keeps the written and read keys exactly the ones on the stored properties. That needs the JsonIgnore import from the Jackson annotations package the file already uses.

For the cost, I treat zero or less as "not known" rather than only null. Zero is exactly what a missing key leaves behind, so it cannot be trusted as a real cost. A real acquisition cost of zero would also make the percentage undefined. A negative cost has no sensible meaning for a holding, so it falls into the same bucket. getResultadoPotencial returns null when the cost is not known or when contravalorContabilistico is null. The subtraction itself goes through a small private helper that returns null if either operand is null.

I considered returning 0 instead of null for the unknown case, to match the zero-start of the totals. But 0 is a legitimate result, a position exactly at break-even. Some callers already check these Long getters against null before formatting; the popup does exactly that for getValorTotalAquisicao and getContravalorContabilistico. So null is the clearer signal here.

For the percentage I return a Long in hundredths of a percent, so 879 means 8,79%. That keeps the same "scaled integer" convention as the amounts, and a caller can pass it to MonetaryValue with two decimals as it already does for money. The computation is result times 10000 divided by cost. I do it in BigDecimal, with a static 10000 constant and RoundingMode.HALF_UP at scale 0. Multiplying a large result by 10000 in a plain long could overflow, and BigDecimal's HALF_UP rounds half away from zero for negative values as well. Both java.math classes are in the standard library and need imports.

For the unavailable counter-value, the difference is returned as computed. If the server ever sends an available value larger than the book value, the result is negative. I deliberately do not clamp it, so that the class keeps its habit of returning what it was given rather than silently correcting data. It returns null if either operand is null.

Take a first example with contravalorContabilistico 152300 and valorTotalAquisicao 140000. Today the class can only hand both numbers back, and the popup shows 1400,00 and 1523,00. With the new getters, isAquisicaoConhecida is true and getResultadoPotencial returns 12300, which is 123,00. getRentabilidadePotencial computes 12300 times 10000 divided by 140000. That is 878.57…, which rounds to 879, that is 8,79%.

A losing case works the same way. With a counter-value of 95050 against a cost of 100000, the result is -4950 and the percentage is -495, that is -4,95%.

Now take a second example, a document with no valTotAquis key and a ctrcont of 50000. Today getValorTotalAquisicao returns 0, so a caller subtracting would show a gain of 50000. With the new getters, isAquisicaoConhecida is false, and both getResultadoPotencial and getRentabilidadePotencial return null. If the document instead has "valTotAquis": null, the setter stores null and the outcome is the same. Either way, getValorTotalAquisicao itself still returns 0 or null exactly as before, so the popup's existing output does not change.

Nothing existing changes behaviour. No stored field, getter, setter, key or default is touched, so every current caller compiles and receives the same values. The header comment, which says nothing is computed, becomes false and has to be rewritten. I also extend the amount-field comment and the setValorTotalAquisicao comment, so they say how null and zero feed the derived results. The helpers are private static and not named like getters, so Jackson ignores them on its own.

A test should pin down several things. First, the positive and negative examples above, including the HALF_UP rounding at a .5 boundary in both signs. Second, the null result for a cost of 0, for a null cost and for a null counter-value. Third, getContravalorIndisponivel with both values present and with either one null. Finally, a round trip through an ObjectMapper should show that the serialised JSON contains only the existing keys and that deserialising it still works.

@@ -2,15 +2,22 @@
  * Holds one entry's identifiers, market data, a nested list of TitEspecieConfObj, an optional
  * DetalheCarteiraObjOut and a set of monetary totals, as a bean Jackson maps to short JSON keys.
  * Getters carry @JsonProperty and setters @JsonSetter with the same key, so serialization and
- * deserialization use one name per property. Nothing is computed here: values are stored and
- * returned as given. The Long totals start at zero instead of null, while the list, the strings
- * and the detail object start null.
+ * deserialization use one name per property. Stored values are kept and returned as given.
+ * On top of them the class derives, without storing anything, the potential result of the
+ * position against its acquisition cost, that result as a percentage and the part of the
+ * counter-value that is not available. Those derived getters carry @JsonIgnore, so the JSON
+ * keys read and written stay exactly the ones declared on the stored properties. The Long
+ * totals start at zero instead of null, while the list, the strings and the detail object
+ * start null.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EspecieEmCarteiraObj {
@@ -36,8 +43,15 @@
 	private List<TitEspecieConfObj> titEspecieConfs;
 	private int titularTitulo;
 	/**
+	 * Scale used to express a ratio in hundredths of a percent.
+	 */
+	private static final BigDecimal CENTESIMAS_PERCENTAGEM = new BigDecimal(10000);
+
+	/**
 	 * Amount fields start at zero, so a JSON document lacking their keys still yields 0 from the
 	 * getters; an explicit JSON null reaching the setter replaces that zero with null.
+	 * The derived results treat a null amount as unknown, and an acquisition cost of zero or
+	 * less as not reported, because zero is also what a missing key leaves behind.
 	 */
 	private Long cotacao = new Long("0");
 	private Long valorContabilistico = new Long("0");
@@ -78,6 +92,54 @@
 	public Long getValorUnitarioMedioAquisicao() {
 		return valorUnitarioMedioAquisicao;
 	}
+
+	/**
+	 * Tells whether the acquisition cost is usable for the derived results: it must be present
+	 * and greater than zero. A document without the valTotAquis key keeps the initial zero and
+	 * therefore counts as having no known cost.
+	 */
+	@JsonIgnore
+	public boolean isAquisicaoConhecida() {
+		return valorTotalAquisicao != null && valorTotalAquisicao.longValue() > 0;
+	}
+
+	/**
+	 * Potential result of the position, in the same units as getContravalorContabilistico and
+	 * getValorTotalAquisicao: the counter-value minus the acquisition cost. Positive for a gain,
+	 * negative for a loss. Returns null when the cost is not known or the counter-value is null,
+	 * so a missing cost is never reported as a gain equal to the whole counter-value.
+	 */
+	@JsonIgnore
+	public Long getResultadoPotencial() {
+		if (!isAquisicaoConhecida()) {
+			return null;
+		}
+		return subtrair(contravalorContabilistico, valorTotalAquisicao);
+	}
+
+	/**
+	 * Potential result relative to the acquisition cost, in hundredths of a percent, so that
+	 * 879 stands for 8,79%. Rounded half away from zero. Returns null whenever
+	 * getResultadoPotencial returns null.
+	 */
+	@JsonIgnore
+	public Long getRentabilidadePotencial() {
+		Long resultado = getResultadoPotencial();
+		if (resultado == null) {
+			return null;
+		}
+		return percentagemCentesimal(resultado.longValue(), valorTotalAquisicao.longValue());
+	}
+
+	/**
+	 * Part of the counter-value that is not available: getContravalorContabilistico minus
+	 * getContravalorDisponivel, in the same units. Returns null when either value is null. The
+	 * difference is returned as computed; values sent by the server are not corrected.
+	 */
+	@JsonIgnore
+	public Long getContravalorIndisponivel() {
+		return subtrair(contravalorContabilistico, contravalorDisponivel);
+	}
 	
 	@JsonProperty("ctrdisp")
 	public Long getContravalorDisponivel() {
@@ -206,6 +268,8 @@
 
 	/**
 	 * Stores the argument as given, including null, which replaces the initial zero.
+	 * A null, zero or negative cost makes getResultadoPotencial and getRentabilidadePotencial
+	 * return null.
 	 */
 	@JsonSetter("valTotAquis")
 	public void setValorTotalAquisicao(Long val) {
@@ -296,5 +360,25 @@
 		this.detalheEspecieCarteira = detalheEspecieCarteira;
 	}
 
+	/**
+	 * Subtracts two amounts, returning null when either of them is null.
+	 */
+	private static Long subtrair(Long minuendo, Long subtraendo) {
+		if (minuendo == null || subtraendo == null) {
+			return null;
+		}
+		return Long.valueOf(minuendo.longValue() - subtraendo.longValue());
+	}
+
+	/**
+	 * Expresses parte as hundredths of a percent of total, computed with BigDecimal so that the
+	 * scaling by 10000 cannot overflow a long. The caller guarantees total is greater than zero.
+	 */
+	private static Long percentagemCentesimal(long parte, long total) {
+		BigDecimal percentagem = new BigDecimal(parte).multiply(CENTESIMAS_PERCENTAGEM)
+				.divide(new BigDecimal(total), 0, RoundingMode.HALF_UP);
+		return Long.valueOf(percentagem.longValue());
+	}
+
 	
 }
